The interceptor checks in the API rules test are thin. The error-body replacement is checked only for the settings call, made after login. Nothing shows that it applies to other endpoints, or to a call without a session. Nothing checks that Retrofit still treats the answer as a failure with no parsed body. The interceptor test also never sets the base URL before its first client, although the file's own comment says every client is built after setting it. I want these rules pinned for more than one endpoint and in both login states.

Today `interceptorAddsSessionWhenLoggedInAndReplacesErrorBody` does two jobs. First it sends `sendSupportTicket("a")` before and after `world.login("09121234567")` and expects state 0, then state 1. That is the session-cookie rule. Then it points `ApiClient.baseUrl` at the backend's URL plus `none/` and compares the settings call's `errorBody().string()` with the literal `{"origin":"error","score":-1}`. That one comparison is the only evidence that the interceptor swaps the body of a failed response. It covers one endpoint, `getSettings`, and one session state, logged in.

That leaves real gaps for something described as a rule shared by every API call. A replacement that keyed on the request path, or that only ran when a session cookie was present, would pass this test. The test also reads only the error body. It never checks that the response still counts as unsuccessful, or that no body got parsed from the replaced JSON. A change that turned the failure into a 2xx would show up only as a null `errorBody()`, not as a failed check that the answer counts as unsuccessful.

There is a smaller inconsistency too. The header comment says each call sets the static base URL before building a client, and `settingsAt` does that. The interceptor test does not. Its first two `createUserApi` calls use whatever `ApiClient.baseUrl` holds when the test starts. That is probably the backend's URL because of how `World` sets things up, but the test should not depend on it. Another test that leaves `none/` or port 1 behind would make the session assertions fail for reasons unrelated to sessions.

My plan has four parts. The interceptor test sets `ApiClient.baseUrl = world.backend.baseUrl()` first. I add a small helper, `errorBodyOf(Response<?>)`, which asserts `isSuccessful()` is false and `body()` is null, then returns `errorBody().string()`. The fixed JSON becomes one constant, so the expected text is written once. A new test, `interceptorReplacesErrorBodyOfEveryFailedCall`, runs both `sendSupportTicket("a")` and `getSettings()` against `none/`, before and after login, and expects the fixed body each time.

I chose a separate test over piling more onto the existing one. The session rule and the body rule are independent, and a failure should say which one broke. The existing test keeps its final assertion, now routed through the helper, so it keeps the check it had and also gains the success and body checks. Nothing is loosened. I thought about making `settingsAt` generic so the async path could also cover the ticket call. But I would have to guess the exact response type `sendSupportTicket` is declared with, and the synchronous path is enough to exercise the interceptor.

The helper takes `Response<?>` so it accepts whatever `execute()` returns for either endpoint without naming their body types. It needs `assertFalse` and `assertNull` as extra static imports next to `assertEquals`. Calling `string()` consumes and closes the error body, which is what we want for a one-shot read in a test.

The login in the new test has to run against the real backend, so I set the base URL back to `world.backend.baseUrl()` before `world.login` and move it to `none/` again afterwards. `world.login` probably talks to the backend through the API or at least shares the static URL. Logging in while pointed at `none/` could fail, and then the test would fail for the wrong reason. At the end the new test switches back to the served path and expects state 1 from the ticket call. That shows the replacement touched only the failed answers and that the session from login still applies to a normal call.

I also sharpen the callback test in the same spirit. After the transport failure on `http://127.0.0.1:1/`, it calls `settingsAt(base)` once more and expects 1 again. Today the sequence is 1, the connection text, then the connection text, and it stops there. With the extra call the sequence is 1, text, text, 1. That shows a failed call leaves nothing behind that breaks the next good call. `settingsAt` clears `got` and resets the base URL each time, so the repeat is independent.

Here are two concrete cases. With the base URL at the backend plus `none/` and no login, `sendSupportTicket("a").execute()` is not checked at all today. With the new test it must be unsuccessful, have a null body and have the error text `{"origin":"error","score":-1}`. For the existing settings call after login, the check today is only that the text matches. With the helper, the same call must also report `isSuccessful()` false and `body()` null before the text is compared.

I update the header comment so it stays true. It now says each test sets the base URL before its first client and whenever it moves it. It also still says the value stays for later clients in the same test, which the new test relies on when it builds several clients after one assignment. No production code changes. The test names a caller might filter on stay the same, and one test is added beside them.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules shared by every API call: how DialogCallback routes a result, and what the
  * client's interceptor adds to requests and does to error bodies. The base URL is a static field
- * on ApiClient, so each call sets it before building a client, and that value stays for later
- * clients in the same test.
+ * on ApiClient, so each test sets it before building its first client and again whenever it
+ * moves it, and that value stays for later clients in the same test.
  */
 package ir.telrovik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import ir.telrovik.passenger.models.ClsSetting;
 
@@ -30,6 +32,9 @@
     @Rule
     public final World world = new World();
     private final List<Object> got = new ArrayList<>();
+
+    /** The fixed body the interceptor puts in place of every failed response's own body. */
+    private static final String REPLACED_ERROR_BODY = "{\"origin\":\"error\",\"score\":-1}";
 
     /**
      * Fetches the settings asynchronously from the given base URL and waits for either callback.
@@ -55,6 +60,16 @@
         return got.get(0);
     }
 
+    /**
+     * Returns the error body of a failed synchronous answer, after checking that Retrofit treated
+     * it as a failure and parsed no body from it.
+     */
+    private static String errorBodyOf(Response<?> res) throws Exception {
+        assertFalse(res.isSuccessful());
+        assertNull(res.body());
+        return res.errorBody().string();
+    }
+
     /** DialogCallback: success (state 1) to onSuccess; a non-2xx answer and a transport failure to onError. */
     @Test
     public void callbackSendsFailuresToOnErrorWithConnectionText() {
@@ -67,11 +82,14 @@
         // Nothing listens on port 1 of the loopback address, so the request fails in transport
         // without any answer.
         assertEquals(problem, settingsAt("http://127.0.0.1:1/"));
+        // A failure leaves nothing behind: the next call to the served path succeeds again.
+        assertEquals(1, settingsAt(base));
     }
 
     /** LoggingInterceptor: the session cookie goes only when logged in; an error body becomes RequestDetails. */
     @Test
     public void interceptorAddsSessionWhenLoggedInAndReplacesErrorBody() throws Exception {
+        ApiClient.baseUrl = world.backend.baseUrl();
         // Before login no session cookie is sent, so the ticket is answered with state 0. The same
         // call after login returns 1.
         assertEquals(0, ApiClient.createUserApi(world.device.app).sendSupportTicket("a").execute().body()
@@ -83,7 +101,32 @@
         ApiClient.baseUrl = world.backend.baseUrl() + "none/";
         // The interceptor replaces the failed response's body with this fixed JSON, so error
         // handling reads an origin and score instead of the server's own body.
-        assertEquals("{\"origin\":\"error\",\"score\":-1}",
-                ApiClient.createUserApi(world.device.app).getSettings().execute().errorBody().string());
+        assertEquals(REPLACED_ERROR_BODY,
+                errorBodyOf(ApiClient.createUserApi(world.device.app).getSettings().execute()));
+    }
+
+    /** LoggingInterceptor: every failed call gets the fixed error body, whatever the endpoint or session. */
+    @Test
+    public void interceptorReplacesErrorBodyOfEveryFailedCall() throws Exception {
+        ApiClient.baseUrl = world.backend.baseUrl() + "none/";
+        // Without a session the ticket call fails the same way as the settings call.
+        assertEquals(REPLACED_ERROR_BODY,
+                errorBodyOf(ApiClient.createUserApi(world.device.app).sendSupportTicket("a").execute()));
+        assertEquals(REPLACED_ERROR_BODY,
+                errorBodyOf(ApiClient.createUserApi(world.device.app).getSettings().execute()));
+
+        // Logging in adds the session cookie, but a failed answer's body is still replaced.
+        ApiClient.baseUrl = world.backend.baseUrl();
+        world.login("09121234567");
+        ApiClient.baseUrl = world.backend.baseUrl() + "none/";
+        assertEquals(REPLACED_ERROR_BODY,
+                errorBodyOf(ApiClient.createUserApi(world.device.app).sendSupportTicket("a").execute()));
+        assertEquals(REPLACED_ERROR_BODY,
+                errorBodyOf(ApiClient.createUserApi(world.device.app).getSettings().execute()));
+
+        // The served path still answers normally, so the replacement touches only failures.
+        ApiClient.baseUrl = world.backend.baseUrl();
+        assertEquals(1, ApiClient.createUserApi(world.device.app).sendSupportTicket("a").execute().body()
+                .getStateCode());
     }
 }
